The profile header on the car display hands a user's whole signature to its label and never limits the lines itself. A long signature can therefore take up much of a small screen and push the rest of the profile down. Whoever builds the header should be able to ask for a folded signature with a chosen number of lines. A folded signature ends in an ellipsis, and a tap opens or folds it. Redisplaying the same signature must keep it open, while a different one starts folded. Headers built as they are today must behave exactly as before.

At present displayUserSignature sets the visibility of briefInfoView from whether the cleaned text is empty, and then assigns the whole text. Nothing there looks at how much room the text needs. The inflated layout may carry its own line limit, which still has to be checked. Even if it does, a fixed limit in the layout would cut the text with no way to read the rest, because this code gives the user no means of opening it.

The constructor takes only layoutStubId and layoutResId, so whoever builds the header has no say in this. The natural place for the choice is a third constructor parameter, collapsedSignatureLines, with a default of 0 that means no folding. The profile fragment builds the header with two arguments, a stub id and the result of getHeaderViewId(), so it keeps compiling and gets the present behaviour until it passes a number. I also put @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for any Java caller.

One alternative is to shorten the string before assigning it. That would be guesswork, since the number of characters that fit depends on the width and font of the label. It would also mean storing the full text separately in order to open it again. TextView already does this work through maxLines and ellipsize, and the full text stays in the view. Opening and folding then only changes those two properties, in one small helper called applySignatureLines.

The open or folded state needs a field, signatureExpanded. The tap listener is attached at the end of initView, and only when collapsedSignatureLines is greater than 0. That condition matters because setOnClickListener also makes a view clickable, which could swallow taps that a parent handles today. With the default of 0, the view gets no listener, no line limit and no ellipsize setting from this code. A negative number is treated the same way as 0.

The less obvious case is repeated display. A profile is probably shown more than once, for example from cached data and then from a fresh response. If every call folded the signature, the text could close while someone is reading it. So displayUserSignature compares the text already in briefInfoView with the new result before assigning it, and folds only when the two differ. The comparison uses toString(), because TextView returns a CharSequence and not necessarily a String.

Take a limit of 3 and a signature that wraps to 7 lines. Under the present lines the label receives all 7 lines, and only the layout could restrict them. Under the new lines maxLines is 3 and ellipsize is END, so 3 lines appear. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all 7 lines appear. A second display of the same text leaves signatureExpanded true, while a different text sets it back to false and maxLines back to 3. With a limit of 0 the same signature is assigned just as it is today.

If the header inflates its layout again, the new label must not inherit an open state from the old one. For that reason initView sets signatureExpanded to false and applies the limit before it attaches the listener. While briefInfoView is still null, the helper does nothing because of its safe call, and the text assignment is skipped in the same way as now. A signature that fits within the limit still reacts to a tap, but nothing visible changes.

A test should pin down the default first: with two arguments, maxLines stays as the layout sets it and the label has no click listener. With a limit of 3 it should check the folded state, the state after one tap and after two, and both kinds of repeated display. How the ellipsis looks when the cut falls exactly on a line break should be checked on a real car screen, since that depends on the platform version.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.carplay.profile.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -32,9 +33,14 @@
 import com.ss.android.ugc.aweme.utils.ktx.setVisible
 import com.ss.android.ugc.common.component.fragment.FragmentComponent
 
-class CarPlayProfileHeader(
+class CarPlayProfileHeader @JvmOverloads constructor(
     private val layoutStubId: Int,
-    private val layoutResId: Int
+    private val layoutResId: Int,
+    /**
+     * Number of lines a folded signature shows; a tap then opens or folds it. With 0 or less the
+     * signature is never folded and the label does not react to taps.
+     */
+    private val collapsedSignatureLines: Int = 0
 ) : FragmentComponent(), ProfileHeaderView {
     /**
      * Holds the success and cancel lambdas that showCaptcha passes on to CaptchaHelper.
@@ -62,6 +68,11 @@
     private var enterpriseVerifyView: TextView? = null
     private var tagLayout: LinearLayout? = null
     private var tagPresenter: CarPlayUserCallback? = null
+    /**
+     * Whether the user has opened the folded signature. It is only used when
+     * collapsedSignatureLines is greater than 0.
+     */
+    private var signatureExpanded = false
     /**
      * The dialog is built with the activity on the first showLikedDialog call and reused after
      * that; the NONE mode means it must only be touched from one thread.
@@ -102,6 +113,25 @@
         // The tag presenter exists only when the layout contains the tag container; otherwise
         // displayUserTags does nothing.
         tagLayout?.let { tagPresenter = ProfileTagLayoutManagerImpl(it) }
+        // The listener is attached only when folding is on, because it makes the label clickable.
+        if (collapsedSignatureLines > 0) {
+            signatureExpanded = false
+            applySignatureLines()
+            briefInfoView?.setOnClickListener {
+                signatureExpanded = !signatureExpanded
+                applySignatureLines()
+            }
+        }
+    }
+
+    /**
+     * Limits the signature label to collapsedSignatureLines, or lifts the limit while it is open.
+     */
+    private fun applySignatureLines() {
+        briefInfoView?.apply {
+            maxLines = if (signatureExpanded) Int.MAX_VALUE else collapsedSignatureLines
+            ellipsize = if (signatureExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun onNetworkUnavailable() {
@@ -149,6 +179,11 @@
         // The text goes to briefInfoView, which is only made visible when the cleaned text is
         // non-empty.
         briefInfoView?.setVisible(result.isNotEmpty())
+        // A different signature starts folded; showing the same one again keeps it open.
+        if (collapsedSignatureLines > 0 && briefInfoView?.text?.toString() != result) {
+            signatureExpanded = false
+            applySignatureLines()
+        }
         briefInfoView?.text = result
     }
 
